The animation builder keeps its setup in fields and only reads them when the posted start actually runs. If one builder is set up and performed several times in a row, every posted start sees only the last setup. The about screen does exactly this with three animateIn calls on one builder. Views from the earlier calls are hidden but never animated, so they stay invisible, and the last view is animated several times. Each perform should animate exactly the views, kinds, duration and listeners that were set when it was called. Changes made after perform should no longer reach animations already posted.

The builder is meant to be used as a small fluent pipeline. A setup method such as animateIn, fadeOut or animateFromRight writes the two animation kinds, the duration and the two views into fields. withAlpha and the listener setters adjust those fields, and perform posts a Runnable through new Handler(). The trouble is that the Runnable does not carry the setup with it. It reads mTopView, mBottomView, mAnimateTopType, mAnimateBottomType and mAnimationDuration when it runs, which is on a later pass of the message queue, not when perform is called. The field comment even states this as a feature: a change made between perform and that moment still takes effect.

That design breaks as soon as one builder is reused before the queue gets a chance to run. The about fragment does precisely that. It creates one AnimationBuilder and calls animateIn(ANIMATION_DURATION_MS, binding.detailsCard, binding.rlFooter).perform(), then animateIn with a null top view and binding.vImageMarker, then animateIn with a null top view and binding.imgLogo, each followed by perform. All three calls happen synchronously in the same method, so three Runnables are queued before any of them runs.

Here is what that gives today. After the third setup call the fields hold a null top view, imgLogo as bottom view, ENTER_FROM_TOP_WITH_ALPHA and ENTER_FROM_BOTTOM_WITH_ALPHA as kinds, and ANIMATION_DURATION_MS as duration. When the queue drains, each of the three Runnables finds mTopView null and mBottomView equal to imgLogo. So imgLogo receives three ENTER_FROM_BOTTOM_WITH_ALPHA animations in a row, each replacing the previous one. Meanwhile animateIn has already set detailsCard, rlFooter and vImageMarker to INVISIBLE at setup time. The only thing that makes a view visible again is the setVisibility(View.VISIBLE) at the top of performAnimation, and that never runs for those three views. They stay invisible for the life of the screen. Under the intended behaviour, each Runnable animates the views handed to its own perform call. detailsCard and rlFooter slide in from top and bottom with a fade, then vImageMarker slides in from the bottom, then imgLogo does the same, each exactly once and each made visible.

The listeners have the same late-binding shape. mTopViewDefaultAnimationListener and mBottomViewDefaultAnimationListener are single instances per builder, and they look up mTopViewAnimationListener or mBottomViewAnimationListener each time a callback fires. If a builder is performed once with a top listener and then set up again with a different listener, or with none, before the first animation ends, the first animation's end callback goes to whatever listener is current at that moment. For the exit animations this matters most, because callers hang navigation or view removal on onAnimationEnd. A fade-out whose end callback reaches the wrong listener, or no listener, leaves the screen in a half-finished state.

The cause is one thing: perform hands the Runnable a reference to mutable builder state instead of the state itself. The fix I want is for perform to take a copy of everything it needs at the moment it is called, and for the Runnable to use only that copy. That means local final copies of both kinds, both views and the duration. For the listeners, perform builds a forwarding listener per view that closes over the caller listener that was set at that moment.

I considered a few other shapes the code suggests. One is to drop the Handler post and start the animations directly inside perform. That removes the timing gap, but it also changes when the animation starts. The translate distances come from getHeight() and getWidth(), so a view that has not been laid out yet would then get a zero distance far more often than today. Another is to make each setup method return a fresh builder. That changes what the existing fluent chains return, and a variable that holds a builder, as the about fragment does, would no longer be the object that later calls configure. Queuing a list of pending setups inside the builder would work, but it adds bookkeeping for something a handful of final locals already solve. Copying at perform time keeps the public surface identical and changes only when the state is read.

For the listeners I will replace the two fixed default listener fields with a private method that takes the caller listener and returns a new forwarding AnimationListener. The forwarding listener keeps the same two checks the old defaults had: ServiceAPI.isRunning() must be true and the captured listener must be non-null before onAnimationStart or onAnimationEnd is passed on. The parameter is final so the anonymous class can capture it. The two old fields are private, so nothing outside the class depends on them. perform creates two forwarding listeners per call, one for each view slot, even when a view is null. That costs two tiny objects and keeps the code straight.

A few things stay as they are. performAnimation keeps its signature and still receives a non-null listener from perform, so its null check on aAnimationListener remains harmless. The setup methods still hide views immediately where they did before, because that is what stops a flash of the final layout. withAlpha and the listener setters still return this and still adjust the fields. They now only affect the next perform, not one already posted. The ServiceAPI.isRunning() gate keeps being evaluated at callback time, because that is about the service state when the animation reports, not about builder setup.

There is one behaviour difference a caller can notice. A listener set, or withAlpha called, after perform no longer reaches the animation that perform already posted. Every chain I know of in the program calls withAlpha and the listener setters before perform, for example animateToRight(...).withAlpha().setTopAnimationListener(listener).perform(). So none of them depends on the old late binding, and they keep getting what they get today.

Some comments become false and need mending. The class header says perform posts a Runnable that reads the fields when it runs, and that callers' listeners are reached through the two default listeners. Both statements change. The comment above the kind fields claims a change between perform and the Runnable still takes effect, which is exactly what I am removing. The comment in performAnimation says perform always passes one of the default listeners, which should now speak of a forwarding listener. The comment about making the view visible should say that this undoes the hiding for the views captured by the same perform call. That is the link the about screen relies on.

Edge cases: a perform with both views null still posts a Runnable that does nothing, as before. animateAway still stores half the requested duration, and the copy takes that halved value, so 600 still gives 300 ms per view. If perform is called twice without any setup in between, both calls capture identical state and the same views are animated twice, which matches what happens today in that case.

A test should pin down the reuse case under a looper that can be paused. Set up one builder with views A and B and call perform, then set it up with a null top view and view C and call perform, then let the queue run. A, B and C should all end up VISIBLE with an animation started on each, and C should have been started only once. A second test should set a top listener, call perform, then set a different top listener. It should check that only the first listener receives onAnimationEnd, and that nothing is forwarded while ServiceAPI reports not running.

@@ -2,11 +2,11 @@
  * Runs slide and fade animations on up to two views, a top one and a bottom one, through a fluent
  * builder. A setup method such as animateIn, animateAway, animateFromRight, fadeIn or fadeOut
  * stores each view's animation kind, the shared duration and the views in fields. withAlpha and
- * the listener setters then adjust that state, and perform posts a Runnable that reads the fields
- * when it runs and calls performAnimation once for each non-null view. Callers' listeners are
- * reached only through the two default listeners, which forward callbacks only while
- * ServiceAPI.isRunning() is true. Call withAlpha after the setup method, because every setup
- * method overwrites both kinds.
+ * the listener setters then adjust that state, and perform copies the fields, listeners included,
+ * and posts a Runnable that calls performAnimation once for each non-null view of that copy, so
+ * one builder can be set up and performed several times in a row. Callers' listeners are reached
+ * only through forwarding listeners, which pass callbacks on only while ServiceAPI.isRunning() is
+ * true. Call withAlpha after the setup method, because every setup method overwrites both kinds.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Set by the setup methods and read only when the posted Runnable runs, so a change made
-     * between perform and that moment still takes effect.
+     * Set by the setup methods and copied by perform when it is called, so a change made after
+     * perform only affects the next call to perform, not the animation already posted.
      */
     private ANIMATOR_TYPE mAnimateTopType;
     private ANIMATOR_TYPE mAnimateBottomType;
@@ -112,42 +112,28 @@
     }
 
     /**
-     * Reads mTopViewAnimationListener when each callback fires, so a listener set after perform
-     * still receives it; callbacks that arrive while the service is not running are dropped.
-     */
-    private AnimationListener mTopViewDefaultAnimationListener = new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            if (ServiceAPI.isRunning() && mTopViewAnimationListener != null) {
-                mTopViewAnimationListener.onAnimationStart(animation);
+     * Wraps the caller listener that was set when perform ran, so later calls to the setters do
+     * not reach animations that are already posted. Callbacks that arrive while the service is not
+     * running are dropped, and a null caller listener receives nothing.
+     */
+    private AnimationListener createForwardingListener(final AnimationListener aCallerListener) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (ServiceAPI.isRunning() && aCallerListener != null) {
+                    aCallerListener.onAnimationStart(animation);
+                }
             }
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (ServiceAPI.isRunning() && mTopViewAnimationListener != null) {
-                mTopViewAnimationListener.onAnimationEnd(animation);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ServiceAPI.isRunning() && aCallerListener != null) {
+                    aCallerListener.onAnimationEnd(animation);
+                }
             }
-        }
-
-    };
-
-    private AnimationListener mBottomViewDefaultAnimationListener = new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            if (ServiceAPI.isRunning() && mBottomViewAnimationListener != null) {
-                mBottomViewAnimationListener.onAnimationStart(animation);
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (ServiceAPI.isRunning() && mBottomViewAnimationListener != null) {
-                mBottomViewAnimationListener.onAnimationEnd(animation);
-            }
-        }
-
-    };
+
+        };
+    }
 
     /**
      * Builds one AnimationSet per call. Each WITH_ALPHA case adds its fade and then falls through,
@@ -164,7 +150,8 @@
         AnimationSet tempAnimationSet = new AnimationSet(true);
         tempAnimationSet.setDuration(aAnimationDuration);
 
-        // Makes the view visible first, which undoes the INVISIBLE set by animateIn and fadeIn.
+        // Makes the view visible first, which undoes the INVISIBLE set by animateIn and fadeIn on
+        // the views that were captured by the same perform call.
         // Exit kinds do not hide the view again, so once the animation ends it shows at its
         // original place unless a listener hides it.
         aView.setVisibility(View.VISIBLE);
@@ -211,8 +198,8 @@
                 break;
         }
 
-        // The listener is attached only when one is passed; perform always passes one of the
-        // default listeners.
+        // The listener is attached only when one is passed; perform always passes a forwarding
+        // listener built for that call.
         if (!tempAnimationSet.getAnimations().isEmpty()) {
             if(aAnimationListener != null) {
                 tempAnimationSet.setAnimationListener(aAnimationListener);
@@ -349,19 +336,29 @@
         StackTraceElement lElem = lElements[1];
         Log.i("Test Logging", lTestDate.toString() + " " + lElem.getClassName() + "->" + lElem.getMethodName() + " at line " + lElem.getLineNumber());
 
+        // Copy the current setup so that a later setup call on this builder, made before the
+        // posted Runnable runs, cannot change what this call animates or whom it notifies.
+        final ANIMATOR_TYPE lTopType = mAnimateTopType;
+        final ANIMATOR_TYPE lBottomType = mAnimateBottomType;
+        final View lTopView = mTopView;
+        final View lBottomView = mBottomView;
+        final int lDuration = mAnimationDuration;
+        final AnimationListener lTopListener = createForwardingListener(mTopViewAnimationListener);
+        final AnimationListener lBottomListener = createForwardingListener(mBottomViewAnimationListener);
+
         // Start the animations on a later pass of the message queue
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
-                // Each view is animated on its own with the same duration and its own default
-                // listener.
-                if (mTopView != null) {
-                    performAnimation(mAnimateTopType, mTopView, mAnimationDuration, mTopViewDefaultAnimationListener);
+                // Each captured view is animated on its own with the captured duration and its
+                // own forwarding listener.
+                if (lTopView != null) {
+                    performAnimation(lTopType, lTopView, lDuration, lTopListener);
                 }
 
-                if (mBottomView != null) {
-                    performAnimation(mAnimateBottomType, mBottomView, mAnimationDuration, mBottomViewDefaultAnimationListener);
+                if (lBottomView != null) {
+                    performAnimation(lBottomType, lBottomView, lDuration, lBottomListener);
                 }
 
             }
